The home page's attach callback is hard to read. Two full Rx chains, each with its own threading and error-handling comments, sit inline between the presenter attach, the page tracking and the experiment check, so the order of what happens on attach is buried. The Compose content has a similar problem: the screen layout is nested inside the theme wrappers and looks up the presenter's view model separately for each child. Please restructure this so that the lifecycle steps and the layout can each be read on their own. Behaviour, call order, threading and the public surface must stay the same.

onAttachedToWindow works at two levels at once. Attaching the presenter, tracking the page and checking the experiment are single calls, but between them stand two complete Rx chains with their schedulers, side effects and subscribers. To learn what happens on attach, and in which order, I have to read past all the operators. Nothing here computes a wrong result. The cost falls on the next person who wants to add or reorder a step.

The two chains also share a shape. Each starts from something on the presenter, uses presenter.schedulers.io and presenter.schedulers.main, ends in subscribe, and goes into presenter.disposables. Registration is the part that matters for the lifecycle, because onDetachedFromWindow calls presenter.disposables.clear(). At present that registration is only the left-hand side of a long expression, and it is easy to overlook.

Content has a milder form of the same problem. The Column sits inside affirmThemeProvider.dispatch and ProvideEnabledFlag, so the layout starts several levels deep. SearchBar and MerchantList each spell out presenter.viewModel.value. Both should clearly render the same model, and one local value says that more directly than two lookups.

My plan is to give each chain a private function that builds the subscription and returns it as a Disposable, and to leave the += in onAttachedToWindow. The callback then reads as attach, register the UI events, track the page, check the experiment, register the fetch. The name observeUiEvents says what the first chain is for, and fetchRecentMerchants does the same for the second.

I considered letting the helpers add themselves to presenter.disposables. That would shorten the callback slightly more, but it would hide the ownership that clear() depends on. With a returned Disposable, a reader sees both registrations in the attach callback and can match them to the clear() on detach. The explicit return type needs an import of Disposable from RxJava, whose Kotlin extensions already supply plusAssign here.

I also considered one shared helper that applies the io and main schedulers to any stream. The event chain calls subscribeOn and then observeOn, while the merchants chain calls them in the opposite order, and the two sources are probably different reactive types. A common helper would need an overload per type or would have to change one chain's operator order. Two lines of scheduler calls are not worth that, so each chain keeps its operators exactly as they are.

The order of side effects in the merchants chain needs particular care. doOnSubscribe comes after the scheduler operators, then doFinally, then doOnError, and the error lambda belongs to subscribe. The existing comment states that ErrorConsumer runs before the lambda and that StopDorleNexLoadingAction runs after success, error or disposal. Moving the chain as a whole keeps that true, and the comment belongs with it as the function's KDoc. Inside a member function, this is still the page, so LoadingConsumer, StopDorleNexLoadingAction and ResponseConsumer receive the same instance as before.

The experiment check stays in onAttachedToWindow. If it moved into fetchRecentMerchants, the function would have to return a nullable or empty Disposable when the experiment is off, and its name would promise a request that might not happen. Keeping the condition in the caller also leaves its comment right above the if. The second argument, true, stays as it is.

Take an attach with the experiment on. Today the sequence is presenter.attach(this), the event subscription, trackPage(DorleNexAnalytics.homePage), and then the merchants request, with two disposables registered. With the new functions the sequence is the same and two disposables are still registered. With the experiment off, both forms register only the event subscription and never call getRecentMerchantsCa().

For the layout I want a private composable, HomeContent, that reads presenter.viewModel.value into a local and passes it to both SearchBar and MerchantList. Content keeps only the theme and flag wrappers around it. If the view model holds some value A and loadingState.value is true, SearchBar gets A, and MerchantList gets A with expanded set to true, both today and afterwards. I am not claiming that the double lookup gives inconsistent values now; the single read just makes the intent plain.

The extraction does affect recomposition scope a little. The view model and loadingState.value are read in HomeContent, so a change to either invalidates that composable, and the screen still updates. The stringResource call for the search hint moves along with the layout and is still evaluated during composition. The header comment says that Content reads the view model and the loading flag, which would no longer be accurate, so it should name HomeContent instead.

Nothing that other code relies on may move. The page is constructed by a factory with seven positional arguments, and LoadingConsumer and StopDorleNexLoadingAction call setLoading on it, so the constructor and setLoading stay untouched. All three new functions are private, so the public surface does not grow. A private name could in theory collide with a member inherited from one of the page's interfaces, but the compiler would flag a real conflict.

For tests, I would pin the observable sequence and not the helpers. One case attaches the page with the experiment on and checks that the page view is tracked, that getRecentMerchantsCa() is called once, and that setLoading receives true and then false around the response. A second case turns the experiment off and checks that no request is made while UI events still reach their consumer. A third detaches while the request is pending and checks that its result is no longer delivered, which confirms that the disposable returned by fetchRecentMerchants ends up in the container that clear() empties.

@@ -1,5 +1,5 @@
 /*
- * Hosts the home screen as a Compose view backed by a presenter. Content reads the presenter's
+ * Hosts the home screen as a Compose view backed by a presenter. HomeContent reads the presenter's
  * view model and the local loading flag, so a change to either recomposes the screen. On attach it
  * subscribes a DorleNexEventConsumer to the event stream, tracks the page view and, when the
  * recent-merchants experiment is on, fetches recent merchants. On detach those subscriptions are
@@ -28,6 +28,7 @@
 import app.bottomsheet.DialogCallbacks
 import app.experiments.RecentMerchantsExperiment
 import navigation3.NavigationHost
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import app.network.result.ApiResult
 import app.ui.ErrorHost
@@ -62,22 +63,29 @@
   override fun Content() {
     affirmThemeProvider.dispatch {
       ProvideEnabledFlag {
-        Column {
-          SuperAppLogo(modifier = Modifier)
-          SearchBar(
-            searchBarHint = stringResource(StringIds.payment_forward_search_hint),
-            uiEventHandler = uiEventHandler,
-            viewModel = presenter.viewModel.value,
-            enabled = true,
-          )
-          MerchantList(
-            expanded = loadingState.value,
-            viewModel = presenter.viewModel.value,
-            uiEventHandler = uiEventHandler,
-            modifier = Modifier,
-          )
-        }
+        HomeContent()
       }
+    }
+  }
+
+  /** The screen layout without its theme; the search bar and the list share one view model read. */
+  @Composable
+  private fun HomeContent() {
+    val viewModel = presenter.viewModel.value
+    Column {
+      SuperAppLogo(modifier = Modifier)
+      SearchBar(
+        searchBarHint = stringResource(StringIds.payment_forward_search_hint),
+        uiEventHandler = uiEventHandler,
+        viewModel = viewModel,
+        enabled = true,
+      )
+      MerchantList(
+        expanded = loadingState.value,
+        viewModel = viewModel,
+        uiEventHandler = uiEventHandler,
+        modifier = Modifier,
+      )
     }
   }
 
@@ -95,28 +103,14 @@
     super.onAttachedToWindow()
     presenter.attach(this)
 
-    // Events are subscribed on the io scheduler and delivered on main, so DorleNexEventConsumer
-    // runs on the main thread.
-    presenter.disposables += presenter.uiEventHandler.events
-      .subscribeOn(presenter.schedulers.io)
-      .observeOn(presenter.schedulers.main)
-      .subscribe(DorleNexEventConsumer(presenter))
+    presenter.disposables += observeUiEvents()
 
     presenter.trackingGateway.trackPage(DorleNexAnalytics.homePage)
 
     // The fetch is made only when this check passes; otherwise the grid shows whatever
     // recentMerchants the initial view model holds.
     if (presenter.experimentation.isEnabled(RecentMerchantsExperiment.INSTANCE, true)) {
-      // LoadingConsumer runs when the request starts and StopDorleNexLoadingAction runs after
-      // success, error or disposal. On error, ErrorConsumer runs first, then the error lambda
-      // wraps the throwable in ApiResult.NetworkError for showNoInternetError.
-      presenter.disposables += presenter.caVcnApiService.getRecentMerchantsCa()
-        .observeOn(presenter.schedulers.main)
-        .subscribeOn(presenter.schedulers.io)
-        .doOnSubscribe(LoadingConsumer(this, presenter))
-        .doFinally(StopDorleNexLoadingAction(this))
-        .doOnError(ErrorConsumer(presenter))
-        .subscribe(ResponseConsumer(this, presenter)) { showNoInternetError(ApiResult.NetworkError(it)) }
+      presenter.disposables += fetchRecentMerchants()
     }
   }
 
@@ -127,6 +121,31 @@
     presenter.disposables.clear()
   }
 
+  /**
+   * Events are subscribed on the io scheduler and delivered on main, so DorleNexEventConsumer runs
+   * on the main thread. The caller registers the returned subscription for disposal.
+   */
+  private fun observeUiEvents(): Disposable =
+    presenter.uiEventHandler.events
+      .subscribeOn(presenter.schedulers.io)
+      .observeOn(presenter.schedulers.main)
+      .subscribe(DorleNexEventConsumer(presenter))
+
+  /**
+   * LoadingConsumer runs when the request starts and StopDorleNexLoadingAction runs after success,
+   * error or disposal. On error, ErrorConsumer runs first, then the error lambda wraps the
+   * throwable in ApiResult.NetworkError for showNoInternetError. The caller registers the returned
+   * subscription for disposal.
+   */
+  private fun fetchRecentMerchants(): Disposable =
+    presenter.caVcnApiService.getRecentMerchantsCa()
+      .observeOn(presenter.schedulers.main)
+      .subscribeOn(presenter.schedulers.io)
+      .doOnSubscribe(LoadingConsumer(this, presenter))
+      .doFinally(StopDorleNexLoadingAction(this))
+      .doOnError(ErrorConsumer(presenter))
+      .subscribe(ResponseConsumer(this, presenter)) { showNoInternetError(ApiResult.NetworkError(it)) }
+
   override fun setLoading(isLoading: Boolean) {
     loadingState.value = isLoading
   }
